The albums screen always requests 50 albums per page. That number is fixed in the request code, so a screen that wants shorter pages for a quicker first load, or longer ones, cannot ask for them.

The page size should become an optional argument of the fragment. Leaving it out, or passing zero or a negative number, keeps today's 50. Callers should also have one documented way to build the fragment with its genre handle, title and page size. Today they must know the argument keys, and the two keys are spelled inconsistently. Existing callers must keep working unchanged.

Right now the fragment reads two string arguments in onCreateView: "genreHandle" and "GENRE_TITLE". If a genre handle is present and the network is up, it calls loadAlbums for the current page. loadAlbums builds the request with params.put("limit", 50), so every page, the first and every one the scroll listener asks for later, is hard-wired to fifty albums. Nothing a caller passes can change that number.

That is the gap. The limit is the one request value that decides how much data the first load pulls and how often later requests happen, yet it cannot be set per screen. A caller that wants a lighter first page, or a denser one, has no way to ask. The argument keys add to the awkwardness. One is camelCase and one is upper-case, and they live only as string literals inside onCreateView, so every caller has to copy them correctly by hand.

I want an optional page-size argument that feeds the "limit" parameter. I also want a static factory that bundles the handle, the title and the page size under the right keys. The keys and the default become public constants on the fragment. ARG_GENRE_HANDLE keeps the value "genreHandle" and ARG_GENRE_TITLE keeps "GENRE_TITLE", so the stored strings are exactly the ones used today. ARG_PAGE_SIZE is "pageSize" and DEFAULT_PAGE_SIZE is 50. The genre click listener builds the fragment with new AlbumsFragment() and then presumably sets a bundle with the literal keys. Because the key strings do not change, that path still works as before, with no page-size entry.

The page size itself becomes a package-private int field, pageSize, initialised to DEFAULT_PAGE_SIZE and set in onCreateView from the arguments. I make it a field rather than reading the bundle on every request because loadAlbums is public. The infinite scroll listener calls it directly as owner.loadAlbums(owner.page), and that call has no access to the arguments. With a field, every later page uses the same size as the first without changing the loadAlbums signature, and the scroll listener's call stays as it is.

I keep the reading of the value in a small static helper, resolvePageSize. It calls args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and returns the result only when it is at least 1, otherwise the default. Bundle.getInt with a default already covers a missing key and a value stored under another type. The extra check covers zero and negative numbers, which would otherwise reach the server as limit 0 or limit -5 and probably yield an empty page. An empty page could leave the list showing nothing while the scroll listener keeps waiting for more.

I considered clamping large values to some ceiling too. Nothing in this code says what the server accepts, so any cap would be a guess. I leave large values alone and only reject values that can never make sense.

I also considered making the page size a parameter of loadAlbums, next to the page number. That would change the public method the scroll listener already calls, and it would make each caller responsible for remembering the size. A field set once, when the arguments are read, keeps the size consistent across pages by construction.

The factory, newInstance(genreHandle, genreTitle, pageSize), creates the fragment, fills a new Bundle with putString and putInt under the three constants, and calls setArguments. Bundle is already imported, so no new import is needed. I add no overload without a page size. A caller that does not care passes 0 or DEFAULT_PAGE_SIZE, and the javadoc says that a value below 1 keeps the default.

In onCreateView I replace the two literal keys with the constants and add pageSize = resolvePageSize(args) inside the args != null branch, before the network check. The size is fixed before the first loadAlbums call. When there are no arguments, pageSize keeps its initial DEFAULT_PAGE_SIZE. Nothing is loaded in that case anyway, because the genre handle stays null and loadAlbums is never reached. I extend the comment above that branch to say a missing page size keeps the default.

In loadAlbums, params.put("limit", 50) becomes params.put("limit", pageSize). The comment above it currently says "with a page size of 50". It would become false, so it now talks about the configured page size. The other request parameters, the URL, the progress dialog and the callback are untouched. The header comment of the class also gets a sentence about where the page size comes from and what it falls back to.

Some examples. Today, a fragment whose arguments hold only "genreHandle" = "rock" sends limit=50, page=1, genre_handle=rock, and every later page also sends limit=50. With the new code the same bundle sends exactly the same request, because resolvePageSize finds no "pageSize" and returns 50. A fragment built with newInstance("rock", "Rock", 20) sends limit=20 for page 1 and limit=20 for each later page the scroll listener requests. newInstance("rock", "Rock", 0) and newInstance("rock", "Rock", -5) both resolve to 50, so they behave like today's code.

The append logic and the loading and page bookkeeping live in the callback and the scroll listener. As far as the fragment's role goes, they probably do not depend on the page size, since the fragment only passes the page number and the callback appends whatever comes back. That still has to be checked if the scroll listener compares totalItemCount against a fixed fifty anywhere. From the fragment's own fields, it seems to rely on response and the layout manager positions instead.

A test should pin down resolvePageSize for a missing key (50), a positive value (the value itself), 1 (1), 0 (50) and a negative value (50). It should also check that newInstance stores the handle and title under "genreHandle" and "GENRE_TITLE", so bundles built the old way and the new way stay interchangeable.

@@ -4,7 +4,8 @@
  * AlbumsLoadCallback appends each page's albums and toggles the list and empty view, and
  * InfiniteScrollListener asks for the next page. All three share the loading flag and the page
  * number. The scroll listener reads response, so response must hold a page before scrolling can
- * request more.
+ * request more. Every request asks for the page size passed in the arguments, or for
+ * DEFAULT_PAGE_SIZE when none, or one below 1, was given.
  */
 package app.albums;
 
@@ -40,6 +41,15 @@
 
 public class AlbumsFragment extends Fragment {
 
+    /** Argument key for the genre handle; without it the fragment loads nothing. */
+    public static final String ARG_GENRE_HANDLE = "genreHandle";
+    /** Argument key for the genre title. */
+    public static final String ARG_GENRE_TITLE = "GENRE_TITLE";
+    /** Optional argument key for the number of albums requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when no page size argument, or one below 1, is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     AlbumAdapter adapter;
     MusicDownloader apiClient;
     DialogUtils dialogs;
@@ -64,7 +74,25 @@
      */
     boolean loading = true;
     int page = 1;
+    /**
+     * Number of albums requested per page. Set once from the arguments in onCreateView and used
+     * for every page, including those requested by InfiniteScrollListener.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     View rootView;
+
+    /**
+     * Creates a fragment for one genre. A pageSize below 1 keeps DEFAULT_PAGE_SIZE.
+     */
+    public static AlbumsFragment newInstance(String genreHandle, String genreTitle, int pageSize) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE_HANDLE, genreHandle);
+        args.putString(ARG_GENRE_TITLE, genreTitle);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +103,11 @@
         initViews();
         Bundle args = getArguments();
         // Without arguments or a genre handle, nothing is loaded and the list keeps its initial
-        // layout.
+        // layout. A missing page size argument keeps DEFAULT_PAGE_SIZE.
         if (args != null) {
-            genreHandle = args.getString("genreHandle");
-            genreTitle = args.getString("GENRE_TITLE");
+            genreHandle = args.getString(ARG_GENRE_HANDLE);
+            genreTitle = args.getString(ARG_GENRE_TITLE);
+            pageSize = resolvePageSize(args);
             if (genreHandle != null) {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     loadAlbums(page);
@@ -105,8 +134,8 @@
         progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.please_wait), true, false);
         RequestParams params = new RequestParams();
         params.put("api_key", "YOUR_API_KEY");
-        // Requests the given page, with a page size of 50, for the stored genre handle.
-        params.put("limit", 50);
+        // Requests the given page, with the configured page size, for the stored genre handle.
+        params.put("limit", pageSize);
         params.put("genre_handle", genreHandle);
         params.put("page", page);
         String url = MusicDownloader.BASE_URL + "api/get/" + "albums" + ".json";
@@ -124,4 +153,13 @@
         albumList.addOnScrollListener(new InfiniteScrollListener(this));
         albumList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new AlbumClickListener(this)));
     }
+
+    /**
+     * Reads the optional page size argument, falling back to DEFAULT_PAGE_SIZE when it is missing
+     * or below 1, so a request never asks for an empty or negative page.
+     */
+    static int resolvePageSize(Bundle args) {
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested >= 1 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
